When a track finishes playing, nothing happens. The seek bar stays at the end, the button still shows the pause icon, and the user has to pick the next song by hand. The player should move on to the next track by itself, wrapping from the last track to the first. No ad should appear for this automatic step.

Three related problems also need fixing:
- Pressing play on a paused track should simply resume it. Today it resumes only because two calls fail and get logged along the way.
- A track that fails to load should not be started, and the play icon should show.
- Starting playback with next or previous first should still make the seek bar move.

Today every way of changing tracks carries its own copy of the same load sequence. The list click, the next button (twice, once per branch), the previous button (twice) and the play button each run the same steps: reset the player, call setDataSource with songs_urls at some index, call prepare, call start, set the seek bar maximum, and write the duration label from getDuration. Only the index differs, and in the play button even the reset is missing. Nothing runs this sequence when a track ends on its own. The player sets no completion listener, so at the end of a track it just sits in its completed state. The pause icon stays and the time label keeps showing the final position.

I want continuous playback. A completion listener has to start the next track, so the load sequence has to be callable from somewhere other than a click handler. Adding a seventh copy to the listener would make the duplication worse. Instead I will pull the sequence into one private method, playTrack(int index), and have every handler and the listener call it. It returns true when the track started and false when it did not, so each handler can decide whether to go on to its label and interstitial code.

The copies also differ in ways that look accidental. In the list handler, setDataSource failures other than IOException are only logged, and the handler goes on to prepare and start anyway. The next and previous handlers do the same. Calling start on a player that never got a source or never prepared is not going to play anything; at best it logs another error. In playTrack, every exception from setDataSource or prepare gets the same treatment: log it, show the play icon, and return false. The handler then stops before it touches the name label or the ad, just as the IOException path already does. This is the one behaviour change for failures, and the task asks for it.

The poll thread is the second accidental difference. Only the list handler and the play handler check updateSeekBarState and call updateSeekBar.start(). If the user's first action is next or previous, the track plays but the thread never starts, so the seek bar never moves. Once the check lives in playTrack, whichever action plays the first track starts the thread. The guard still moves the flag from 1 to 2, so a second start() cannot throw IllegalThreadStateException.

The play button is the subtlest part. Its comment says that when the player is not playing, it sets songs_urls[counter] as the source, prepares it and starts from the beginning. That is only true on the very first press, when the player is idle. After a pause, the player is in the paused state, where setDataSource is not allowed. The call throws IllegalStateException, which is caught and logged. prepare is also not allowed there and throws IllegalStateException, which is caught and logged as well. Then start runs and resumes from the paused position. So resume works, but only by way of two logged failures on every press.

I want that path to be explicit, so I need to know whether the player holds a prepared track. A new trackPrepared field does this. playTrack clears it right after reset and sets it only once prepare has succeeded. The play button then has three cases. If the player is playing, it pauses, as now. If trackPrepared is true, it shows the pause icon and calls start directly, which resumes. Otherwise it calls playTrack(counter). For example, take a track paused at 90,000 ms. Today the press logs two IllegalStateException traces and then resumes at 90,000. With the new code it resumes at 90,000 with nothing logged.

The previous branch of the play handler also reset the seek bar maximum and the duration label on a resume. On resume, start alone is enough, because both values already belong to the paused track.

For the completion listener, I need the next-index rule that the next button already uses. If counter is below songs_urls.length - 1, the next index is counter + 1; otherwise it is 0. I put this in a small nextIndex method and have both the next button and the listener use it. Take a track at index 3 that plays to its end. Today nothing happens and counter stays 3. With the listener, playTrack(4) runs, counter becomes 4, and the name label shows songs_title[4]. At the last index, the listener wraps to 0, the same as pressing next. The previous button keeps its own rule, computed inline: counter - 1 above 0, otherwise songs_urls.length - 1.

The listener calls only playTrack, not the interstitial code. Showing a full-screen ad between songs with no user action would interrupt listening, so ads stay tied to the list, next, previous and play actions. On Android, when a playback error occurs and no error listener handles it, the platform also reports completion. A stream that breaks mid-track will therefore move on to the next one. I think that is acceptable. If the network is down, the next prepare throws IOException, playTrack shows the play icon and returns false, and nothing is started, so no further completion fires and the chain stops.

playTrack now reaches btn_play and textViewDuration, which were locals in onCreate. I turn them into private fields and assign them where the locals were declared. The anonymous listeners keep their references unchanged, since the simple names now resolve to the fields. playTrack sets counter to the index before it tries to load. The next and previous buttons already moved counter before loading, so a failed load still leaves counter on the failed track, and the play button retries that track, as it does today.

Some behaviour stays the same on purpose. playTrack shows the pause icon after start, which matches the list handler's effect. It writes the name label from songs_title at the loaded index. The play handler still sets the name label and may show the interstitial after any of its three cases, so a pause still updates the label as before. Next and previous now show the interstitial only after a successful load. milliSecondsToTimer is untouched, so the existing expectations of "1:05", "10:10" and "1:2:05" hold. setup and onBackPressed in tests do not reach any changed path apart from the new fields and the listener registration.

Several comments would become false, so I fix them: the file header, the counter and updateSeekBarState field docs, the note above the player creation that said the three handlers call reset, and the play handler comment about starting from the beginning. The old thread-start and getDuration comments move into playTrack along with the code they describe.

A test should pin down four things. Next from the last index lands on 0, and previous from 0 lands on the last index. Pausing and then pressing play keeps the position instead of restarting. A completion event on the player advances counter by one and wraps at the end. Pressing next as the very first action still starts the poll thread.

@@ -1,9 +1,11 @@
 /*
  * Streams a fixed playlist of remote audio tracks through one MediaPlayer, driven from a list and
- * from next, previous and play/pause buttons. To change tracks, a handler resets the player, sets
- * songs_urls[counter] as the source, prepares it synchronously and starts it, then sets the seek
- * bar maximum and the duration label from getDuration. The index counter is shared by all handlers
- * and picks both the URL and the name shown. A background thread copies the play position into
+ * from next, previous and play/pause buttons. To change tracks, one shared loader resets the
+ * player, sets songs_urls[counter] as the source, prepares it synchronously and starts it, then
+ * sets the seek bar maximum and the duration label from getDuration. When a track finishes, the
+ * next one is loaded the same way, wrapping to the first. The index counter is shared by all
+ * handlers and picks both the URL and the name shown. A background thread copies the play
+ * position into
  * currentPosition and the seek bar, and a self-restarting CountDownTimer formats that value into
  * the time label. Ads load on create, and after a track action an interstitial is shown if one is
  * ready.
@@ -56,6 +58,12 @@
 		 */
 		public int currentPosition;
 		private TextView txt_song_title,name;
+		/**
+		 * The duration label and the play/pause button, kept as fields so the shared track loader
+		 * can update them for every handler and for the automatic advance.
+		 */
+		private TextView textViewDuration;
+		private ImageButton btn_play;
 		SeekBar sb;
 		Thread updateSeekBar;
 		CountDownTimer timer;
@@ -156,15 +164,21 @@
 
 
 		/**
-		 * Index of the current track, from 0 to songs_urls.length - 1; set by a list tap and moved
-		 * by next and previous with wrap-around.
+		 * Index of the current track, from 0 to songs_urls.length - 1; set by a list tap, moved
+		 * by next and previous with wrap-around, and moved forward when a track finishes.
 		 */
 		private int counter=0;  
 		/**
 		 * Holds 1 until the poll thread is first started, then 2; it keeps the thread from being
-		 * started twice.
+		 * started twice. The shared track loader checks it, so whichever action first plays a
+		 * track starts the thread.
 		 */
 		private int updateSeekBarState=1;  
+		/**
+		 * True while the player holds a prepared track that can be resumed with start; cleared
+		 * before each load and set only once prepare has succeeded.
+		 */
+		private boolean trackPrepared=false;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +187,9 @@
 			
 			ImageButton btn_prev = findViewById(R.id.imageButton_prev);
 			ImageButton btn_next = findViewById(R.id.imageButton_next);
-			ImageButton btn_play = findViewById(R.id.imageButton_play);
+			btn_play = findViewById(R.id.imageButton_play);
 			name=findViewById(R.id.name);
-			final TextView textViewDuration=findViewById(R.id.textViewDuration);
+			textViewDuration=findViewById(R.id.textViewDuration);
 			final TextView textViewCurrentTime=findViewById(R.id.textViewCurrentTime);
 			
 			 
@@ -224,11 +238,19 @@
 				}
 			};	
 		
-			// One player is reused for every track; the list, next and previous handlers call
-			// reset before loading a new source.
+			// One player is reused for every track; playTrack calls reset before loading a new
+			// source.
 			mediaPlayer = new MediaPlayer();
 			// Plays on the music stream, so the device's media volume controls it.
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// When a track plays to its end, the next one starts, wrapping from the last track to
+			// the first; no interstitial is shown, since the user took no action.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playTrack(nextIndex());
+				}
+			});
 			final ListView lv = findViewById(R.id.lv);
 		
 			// Each songs_title entry becomes the display name of the track at the same index:
@@ -277,62 +299,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					
-					// Storing the tapped row in counter lets next, previous and play carry on from
-					// this track.
-					counter=position;
-
-						try {
-							// reset returns the player to the idle state, which setDataSource
-							// requires, whatever track was loaded before.
-							mediaPlayer.reset();    			
-							mediaPlayer.setDataSource(songs_urls[position]); 	
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							// On an IOException the play icon is shown and the handler stops; the
-							// other exceptions are only logged, and the handler goes on to
-							// prepare.
-							btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+					// playTrack stores the tapped row in counter, so next, previous and play carry
+					// on from this track; a failed load leaves the play icon and skips the ad.
+						if(!playTrack(position)){
 							return;
 						}
-
-						try {
-							// prepare blocks until the stream is ready, and this call runs on the
-							// UI thread inside the click handler.
-							mediaPlayer.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-							return;
-						}							
-
-						// The pause icon means a track is playing; the play/pause handler switches
-						// it back when it pauses.
-						btn_play.setBackgroundResource(android.R.drawable.ic_media_pause); 
-						mediaPlayer.start();
-						sb.setMax(mediaPlayer.getDuration());
-						
-						// getDuration is read after start; for a duration of 185,000 ms the label
-						// becomes "3:05".
-						total = mediaPlayer.getDuration();
-						textViewDuration.setText(milliSecondsToTimer(total));
-						// A Thread can be started only once; a second start() throws
-						// IllegalThreadStateException. updateSeekBarState moves from 1 to 2 on the
-						// first start, so later taps skip it.
-						if(updateSeekBarState==1){				
-						updateSeekBar.start();
-						updateSeekBarState=2;  
-						}
-						// The label comes from songs_title at the tapped index, which onCreate
-						// filled from songs_name.
-						name.setText(songs_title[position]); 
 
 						// The ad is shown only if it has finished loading; a new one is requested
 						// right away, and onAdClosed requests again.
@@ -349,94 +320,10 @@
 				public void onClick(View v) {
 
 					// With n URLs, any counter below n - 1 moves forward by one; at the last index
-					// the else branch wraps to 0.
-					if(counter < (songs_urls.length-1) ){  
-						// play next song
-						counter = counter+1;					
-
-						try{
-							// Errors from reset are ignored, so the handler still tries to load
-							// the next source.
-							mediaPlayer.reset(); 			
-
-						}catch (Exception e) {
-						}
-
-						try {
-							mediaPlayer.setDataSource(songs_urls[counter]);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-							return;
-						}
-
-						try {
-							mediaPlayer.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-							return;
-						}
-
-						mediaPlayer.start(); 
-
-						sb.setMax(mediaPlayer.getDuration());
-						total = mediaPlayer.getDuration();
-						textViewDuration.setText(milliSecondsToTimer(total));
-					}else{		
-						// play first song
-						counter=0;
-
-						// Same load sequence as the branch above, for index 0.
-						try{    			
-							mediaPlayer.reset(); 			
-
-						}catch (Exception e) {
-						}    				
-
-						try {		
-							mediaPlayer.setDataSource(songs_urls[counter]);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-							return;
-						}
-
-						try {
-							mediaPlayer.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-							return;
-						}
-
-						mediaPlayer.start(); 
-
-						sb.setMax(mediaPlayer.getDuration());
-						total = mediaPlayer.getDuration();
-						textViewDuration.setText(milliSecondsToTimer(total));
-					}					
-
-					// Icon and label are set after either branch, using the counter that branch
-					// chose.
-					btn_play.setBackgroundResource(android.R.drawable.ic_media_pause); 
-					name.setText(songs_title[counter]); 
+					// nextIndex wraps to 0. A failed load leaves the play icon and skips the ad.
+					if(!playTrack(nextIndex())){
+						return;
+					}
 
 					
 					if (mInterstitialAd.isLoaded()) {
@@ -450,90 +337,17 @@
 			btn_prev.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Any counter above 0 moves back by one; at index 0 the else branch wraps to
-					// the last index, songs_urls.length - 1.
+					// Any counter above 0 moves back by one; at index 0 it wraps to the last index,
+					// songs_urls.length - 1. A failed load leaves the play icon and skips the ad.
+					int previous;
 					if(counter> 0 ){
-						// play previous song
-						counter = counter-1;						
-
-						try{
-							mediaPlayer.reset(); 			
-						}catch (Exception e) {
-						}    				
-
-
-						try {			
-							mediaPlayer.setDataSource(songs_urls[counter]);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-							return;
-						}
-
-						try {			
-							mediaPlayer.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-							return;
-						}
-
-						mediaPlayer.start(); 
-
-						sb.setMax(mediaPlayer.getDuration());
-						total = mediaPlayer.getDuration();
-						textViewDuration.setText(milliSecondsToTimer(total));
+						previous = counter-1;
 					}else{
-						// play last song
-						counter=songs_urls.length-1;
-
-						// Same load sequence as the branch above, for the last track.
-						try{
-							mediaPlayer.reset(); 			
-						}catch (Exception e) {
-						}    				
-
-						try {								
-							mediaPlayer.setDataSource(songs_urls[counter]);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-							return;
-						}
-
-						try {			
-							mediaPlayer.prepare();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-							return;
-						}
-
-						mediaPlayer.start(); 
-
-						sb.setMax(mediaPlayer.getDuration());
-						total = mediaPlayer.getDuration();
-						textViewDuration.setText(milliSecondsToTimer(total));
-					}					
-
-					btn_play.setBackgroundResource(android.R.drawable.ic_media_pause); 
-					name.setText(songs_title[counter]); 
+						previous = songs_urls.length-1;
+					}
+					if(!playTrack(previous)){
+						return;
+					}
 
 					if (mInterstitialAd.isLoaded()) {
 						mInterstitialAd.show();
@@ -546,51 +360,21 @@
 				@Override    	
 				public void onClick(View v) {
 
-					// While playing, a tap pauses the player; otherwise it sets
-					// songs_urls[counter] as the source, prepares it and starts it from the
-					// beginning.
+					// While playing, a tap pauses the player. A paused track is resumed where it
+					// stopped; otherwise songs_urls[counter] is loaded and started from the
+					// beginning, and a failed load leaves the play icon and skips the ad.
 					if(mediaPlayer.isPlaying()){
 						btn_play.setBackgroundResource(android.R.drawable.ic_media_play); 	
 						mediaPlayer.pause();    			
+					}else if(trackPrepared){
+						btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+						mediaPlayer.start();
 					}else{
-						btn_play.setBackgroundResource(android.R.drawable.ic_media_pause); 							
-
-						try {   										
-							mediaPlayer.setDataSource(songs_urls[counter]);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+						// playTrack also starts the poll thread once, so the play button can be
+						// the first action, before any list tap.
+						if(!playTrack(counter)){
 							return;
 						}
-							
-						try {
-							mediaPlayer.prepare(); 
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-							btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
-							return;
-						}
-
-
-						mediaPlayer.start();   
-
-						sb.setMax(mediaPlayer.getDuration());
-						total = mediaPlayer.getDuration();
-						textViewDuration.setText(milliSecondsToTimer(total));
-						// The play button can be the first action, before any list tap, so it also
-						// starts the poll thread once, using the same flag as the list handler.
-						if(updateSeekBarState==1){
-							updateSeekBar.start();  
-							updateSeekBarState=2;    
-						}   	    			
 					}
 					// Runs on pause as well as on play, so the label names the track at counter
 					// either way.
@@ -621,6 +405,78 @@
 
 		} 
 		  
+		/**
+		 * Loads songs_urls[index] into the shared player, prepares it and starts it, then sets the
+		 * seek bar maximum, the duration and name labels and the pause icon, and starts the poll
+		 * thread the first time a track plays. counter is set to index first, so a failed track
+		 * is the one the play button retries. If the source cannot be set or prepared, the play
+		 * icon is shown, nothing is started and false is returned.
+		 */
+		private boolean playTrack(int index) {
+			counter=index;
+			trackPrepared=false;
+			try{
+				// reset returns the player to the idle state, which setDataSource requires,
+				// whatever track was loaded before; errors from it are ignored.
+				mediaPlayer.reset();
+			}catch (Exception e) {
+			}
+
+			try {
+				mediaPlayer.setDataSource(songs_urls[index]);
+				// prepare blocks until the stream is ready, and this call runs on the UI thread.
+				mediaPlayer.prepare();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+				return false;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+				return false;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+				return false;
+			}
+
+			trackPrepared=true;
+			mediaPlayer.start();
+			// The pause icon means a track is playing; the play/pause handler switches it back
+			// when it pauses.
+			btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+			sb.setMax(mediaPlayer.getDuration());
+			// getDuration is read after start; for a duration of 185,000 ms the label becomes
+			// "3:05".
+			total = mediaPlayer.getDuration();
+			textViewDuration.setText(milliSecondsToTimer(total));
+			// A Thread can be started only once; a second start() throws
+			// IllegalThreadStateException. updateSeekBarState moves from 1 to 2 on the first
+			// start, so later tracks skip it.
+			if(updateSeekBarState==1){
+				updateSeekBar.start();
+				updateSeekBarState=2;
+			}
+			// The label comes from songs_title at the loaded index, which onCreate filled from
+			// songs_name.
+			name.setText(songs_title[index]);
+			return true;
+		}
+
+		/**
+		 * Index after counter, wrapping from the last track, songs_urls.length - 1, to 0.
+		 */
+		private int nextIndex() {
+			if(counter < (songs_urls.length-1) ){
+				return counter+1;
+			}
+			return 0;
+		}
+
 		/**
 		 * Formats a millisecond count as minutes:seconds, adding an hours part only when there is
 		 * at least one hour; seconds get two digits but minutes do not, so 65,000 ms gives "1:05"
